An event holder can today receive either exactly one event or events without end. A receiver that follows something with a known finish, such as progress up to completion, fits neither and has to unregister itself by hand inside its action. Let a caller say which event is the last: everything up to and including it is delivered, then the holder unregisters itself and delivers nothing more.

The only way a holder ends its own life after an event is `receiveOnce`. In `deliver`, once an event has passed the accept filter, that flag makes the first arrival win `received.compareAndSet(false, true)`, unregister the holder and run the action; any further arrival returns early. Without the flag the block is skipped and the action runs for every accepted event, with no end. Nothing lies between the two, so a receiver interested in a run of events with a final one has to keep a reference to its holder and unregister it from the action.

Take events carrying progress 40, 70 and 100, where 100 means finished. With `receiveOnce` the action runs for 40 and the holder is gone. Adding an accept filter for 100 gives only 100 and loses the two before it. With neither, all three arrive, but the holder stays and also gets the 40 of the next run. With an end condition of progress equal to 100, the action runs for 40, 70 and 100, the holder unregisters while handling 100, and a later 40 is dropped.

I add the condition as a separate setting, `receiveUntil`, and leave the accept filter alone. The filter's answer means whether to deliver, and the final event must be delivered and also end things, so one Boolean cannot carry both. A count of events would be another generalisation of `receiveOnce`, but the receiver usually knows what the last event looks like, not how many come before it. The one-argument and two-argument forms follow what `setOnAcceptEvent` already offers, so a condition can look at the owner too.

Unregistering alone is not enough. Delivery is handed to the UI thread or a background thread, so events sent before the last one is handled can still be on their way. The existing `received` flag covers this: the last event sets it, and an event that is not the last now checks it before the action runs. A plain holder never sets it, so it behaves as it does now. On an async holder an earlier event may already be past that check when the last one lands, so two actions can still overlap; I accept that, since preventing it would mean holding a lock around the action.

The condition is asked only after the accept filter, so a rejected event never ends the holder. If `receiveOnce` is set as well, it wins and the condition is not asked. A null answer counts as not the last, as with the filter. Tests should pin down the 40, 70, 100 sequence including delivery of 100, a second final event being dropped, a rejected final event leaving the holder active, and `receiveOnce` still giving exactly one delivery.

@@ -21,6 +21,7 @@
     private final AtomicBoolean resumed = new AtomicBoolean(false);
     private final AtomicBoolean received = new AtomicBoolean(false);
     private volatile ObjCallable2<E, H, Boolean> acceptFilter;
+    private volatile ObjCallable2<E, H, Boolean> lastEventCondition;
     private volatile boolean receiveOnce;
 
     EventHolder(H owner, Class<E> eventClass, ObjRunnable2<E, H> action, boolean async) {
@@ -44,6 +45,19 @@
     /** The holder unregisters itself after the first event it accepts. */
     public EventHolder<E, H> receiveOnce() {
         this.receiveOnce = true;
+        return this;
+    }
+
+    /**
+     * The holder unregisters itself after the first accepted event for which the condition gives
+     * true. That event is still delivered; events that arrive after it are not.
+     */
+    public EventHolder<E, H> receiveUntil(ObjCallable<E, Boolean> condition) {
+        return receiveUntil((event, owner) -> condition.call(event));
+    }
+
+    public EventHolder<E, H> receiveUntil(ObjCallable2<E, H, Boolean> condition) {
+        this.lastEventCondition = condition;
         return this;
     }
 
@@ -99,11 +113,17 @@
         if (filter != null && !Boolean.TRUE.equals(filter.call(event, owner))) {
             return;
         }
-        if (receiveOnce) {
+        ObjCallable2<E, H, Boolean> condition = lastEventCondition;
+        boolean isLast = receiveOnce
+                || (condition != null && Boolean.TRUE.equals(condition.call(event, owner)));
+        if (isLast) {
             if (!received.compareAndSet(false, true)) {
                 return;
             }
             EventsController.unregister(this);
+        } else if (received.get()) {
+            // Was already on its way when the last event was handled.
+            return;
         }
         action.run(event, owner);
     }
